Setup only accepts the game DLL when it sits directly in one of the two game folders. A very common mistake is copying the whole Prototype folder instead of its contents. That leaves the files one level too deep, and setup keeps showing "Game files not found" with no hint about what is wrong.

Setup should also find a game folder that sits one level down in either location and launch from that folder. When nothing usable is found, the help screen should say what each folder actually holds, so the user can fix the copy without guessing:
- the folder is empty,
- the DLL is there but unreadable,
- the DLL name has the wrong case, or
- some files are present but the DLL is not.

Today check() tests exactly two paths: new File(appGame, DLL).canRead() and, when shared access is granted, new File(shared, DLL).canRead(). If both fail, it calls showHelp(appGame, shared). That screen always shows the same text: the "Game files not found" title, the two locations and the access state. Nothing on it depends on what is actually inside the folders. So a user with an empty folder sees the same words as a user whose files are almost right.

The copy instructions ask for "the contents of your Prototype folder". Dragging a folder onto a USB device or into a file manager usually copies the folder itself. The result is files/game/Prototype/prototypeenginef.dll or Prototype/Prototype/prototypeenginef.dll. That layout is complete and correct except for one extra directory level, and the present lines reject it without saying why.

I want two things.

First, locating the game should accept the folder itself or one of its direct subfolders. I put this in a small static helper, findGame(root). It returns root when root/DLL is readable. Otherwise it lists the subdirectories with listFiles(f -> f.isDirectory()), sorts them with Arrays.sort, and returns the first one whose DLL is readable. If none qualifies, or root is null, it returns null. Sorting matters because listFiles has no defined order. Without it, two subfolders that both hold a DLL could make the choice change between runs. The file already warns about this for the driver folder, where files[0] is whatever comes first. File is Comparable, so sorting by path name is enough. I need a new java.util.Arrays import for it.

I stop at one level on purpose. The shared folder sits in user storage, and a recursive walk could wander through arbitrary trees on every onResume. One level covers the duplicated-folder mistake, which is the case that actually comes up. Anything nested deeper gets a plain explanation on the help screen instead of a guess.

Launching needs some care. launch(null) leaves FENNEZO_GAME unset, so the native side probably falls back to its default location. That default is most likely the private game folder itself. It fits only when the DLL sits directly in appGame. If the private folder holds the game in a subfolder, check() passes that subfolder to launch, so FENNEZO_GAME points at it. A DLL directly in appGame still goes through launch(null), as today. Shared finds already pass their folder explicitly, and a shared subfolder find goes the same way. The native side probably treats FENNEZO_GAME as the game root holding the DLL and the .rcf, .p3d and art, audio and scripts data. The subfolder is exactly that root, so this should work, though it still has to be checked on the native side. The priority stays as it is: any usable private find wins over any shared one. I also read hasSharedAccess() once into a local instead of calling it twice, because the value cannot change within one check().

Second, the help screen gets a per-folder diagnosis. A new static diagnose(root) returns an empty string for a null root, or one extra indented line that starts with "\n   " to match the existing text. It tests these cases in order.

If root/DLL exists at all, the DLL must be unreadable, since a readable one would already have launched. The message says it is there but cannot be read. If listFiles returns null, the message says the folder cannot be listed. An empty array gets "The folder is empty." That is probably the most common state, because check() creates appGame with mkdirs before the user has copied anything.

Otherwise I sort the entries and look at each in turn. A file whose name matches DLL only ignoring case gets a message naming it and asking for a rename to the exact name. A subdirectory that contains DLL, but was not picked by findGame, means that DLL cannot be read, and the message says so.

If none of these apply, the message reports how many items were found and that the DLL is missing. It uses "item" for one and "items" otherwise, and tells the user to copy the whole contents of the Prototype folder.

The case check is worth a word. Emulated external storage is often case-insensitive, so on many devices exists() would find a differently cased name anyway and the rename hint would never appear. On case-sensitive storage, though, the exact lookup misses such a file, and this hint is the only clue the user gets. It costs one comparison per entry.

In showHelp, option 1 gets diagnose(appGame) appended, so a null appGame simply adds nothing to its relative-path fallback. Option 2 gets diagnose(shared) only when access is granted. Without access, listFiles on the shared folder probably returns null, and "cannot be listed" would just repeat the access notice less clearly. So I compute granted once and use it for both the access wording and that condition. The Allow file access button logic further down stays on its own hasSharedAccess() call. The title, the instructions, the buttons and the credit line with CREDIT and CREDIT_URL do not change, so the test that looks for that credit text is unaffected. The class header comment describes where check() looks and what the help screen shows, so I update it to mention the subfolder level and the per-folder findings. The comment in check() about launch(null) gets a clause on when that default still applies.

Here is a worked example. The private folder holds one entry, Prototype, containing prototypeenginef.dll and the data. Today new File(appGame, DLL).canRead() is false, shared access is missing, and the help screen appears with the generic text. With the new lines, findGame(appGame) skips the root, sorts the single subdirectory, finds Prototype/prototypeenginef.dll readable and returns that folder. It is not equal to appGame, so launch sets FENNEZO_GAME to the absolute path ending in files/game/Prototype and starts ProtoActivity.

A second example: the private folder holds PrototypeEngineF.dll on case-sensitive storage plus thirty data files, and there is no shared access. Today the user sees only "Game files not found". With the new lines, findGame returns null. diagnose returns "\n   Found PrototypeEngineF.dll; rename it to exactly prototypeenginef.dll." and that line appears under option 1. A freshly created empty folder instead shows "The folder is empty." under option 1.

For tests, these are the cases to pin down:
- A DLL in a subfolder of the private folder leads to ProtoActivity with FENNEZO_GAME set to that subfolder.
- A DLL directly in the private folder still leads there with the variable unset.
- An empty private folder shows the empty-folder line.
- A folder with unrelated files shows the item count.
- With access denied, option 2 carries no diagnosis.
- When two subfolders both hold the DLL, the one that sorts first is chosen.

@@ -2,8 +2,10 @@
  * Picks where the game files live, passes that choice and an optional custom Vulkan driver to the
  * native side through environment variables, and then hands over to ProtoActivity. Every resume
  * and every permission result runs check(), which looks for the game DLL first in the app-private
- * folder and then in the shared folder. Only a readable DLL leads to launch(); otherwise check()
- * rebuilds a help screen whose buttons call check() again, request shared access or exit.
+ * folder and then in the shared folder, in each case in the folder itself or in one of its direct
+ * subfolders. Only a readable DLL leads to launch(); otherwise check() rebuilds a help screen that
+ * says what it found in each folder and whose buttons call check() again, request shared access
+ * or exit.
  */
 package com.fennezo.game;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SetupActivity extends Activity {
 
@@ -65,6 +68,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the folder that holds a readable game DLL: root itself, or else one of its direct
+     * subfolders, which covers a copy of the whole Prototype folder instead of its contents.
+     * Subfolders are tried in name order so the choice does not depend on listFiles order.
+     * Returns null when neither has it.
+     */
+    private static File findGame(File root) {
+        if (root == null) return null;
+        if (new File(root, DLL).canRead()) return root;
+        File[] dirs = root.listFiles(f -> f.isDirectory());
+        if (dirs == null) return null;
+        Arrays.sort(dirs);
+        for (File d : dirs) if (new File(d, DLL).canRead()) return d;
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume(); // re-check if the user returns from the access settings screen
@@ -79,13 +98,42 @@
         File appGame = appGame();
         if (appGame != null) appGame.mkdirs(); // leave the folder ready for the USB copy
         File shared = sharedGame();
-        if (hasSharedAccess()) shared.mkdirs();
+        boolean access = hasSharedAccess();
+        if (access) shared.mkdirs();
 
         // A readable DLL in the app-private folder wins over the shared one. launch(null) leaves
-        // FENNEZO_GAME unset, so the default location applies.
-        if (appGame != null && new File(appGame, DLL).canRead()) { launch(null); return; }
-        if (hasSharedAccess() && new File(shared, DLL).canRead()) { launch(shared); return; }
+        // FENNEZO_GAME unset, so the default location applies; that only fits when the DLL sits
+        // in the private folder itself, so a subfolder find is passed on explicitly.
+        File found = findGame(appGame);
+        if (found != null) { launch(found.equals(appGame) ? null : found); return; }
+        found = access ? findGame(shared) : null;
+        if (found != null) { launch(found); return; }
         showHelp(appGame, shared);
+    }
+
+    /**
+     * Says what a folder holds when check() found no usable DLL in it, so the help screen points
+     * at the actual mistake instead of only repeating where the files belong. Each note starts on
+     * its own indented line; an empty string means there is nothing to add.
+     */
+    private static String diagnose(File root) {
+        if (root == null) return "";
+        // A readable DLL would have launched, so one that exists here cannot be read.
+        if (new File(root, DLL).exists())
+            return "\n   " + DLL + " is there but cannot be read; copy it again.";
+        File[] entries = root.listFiles();
+        if (entries == null) return "\n   The folder cannot be listed.";
+        if (entries.length == 0) return "\n   The folder is empty.";
+        Arrays.sort(entries);
+        for (File f : entries) {
+            if (f.isFile() && f.getName().equalsIgnoreCase(DLL))
+                return "\n   Found " + f.getName() + "; rename it to exactly " + DLL + ".";
+            if (f.isDirectory() && new File(f, DLL).exists())
+                return "\n   " + DLL + " is in " + f.getName() + " but cannot be read; copy it "
+                        + "again.";
+        }
+        return "\n   Found " + entries.length + (entries.length == 1 ? " item" : " items")
+                + " but no " + DLL + "; copy the whole contents of the Prototype folder.";
     }
 
     /**
@@ -206,12 +254,16 @@
         col.addView(text("1. " + (appGame != null ? appGame.getAbsolutePath()
                         : "Android/data/" + getPackageName() + "/files/game")
                 + "\n   The folder exists now. On Android 11+ most file managers cannot open "
-                + "Android/data; copy from a PC over USB, or use option 2.", 14, false));
-
-        String access = hasSharedAccess() ? "access granted"
+                + "Android/data; copy from a PC over USB, or use option 2."
+                + diagnose(appGame), 14, false));
+
+        boolean granted = hasSharedAccess();
+        String access = granted ? "access granted"
                 : "needs file access: tap the button below";
+        // Without access the shared folder cannot be listed, so there is nothing to diagnose.
         col.addView(text("2. " + shared.getAbsolutePath()
-                + "\n   Any file manager can open it (" + access + ").", 14, false));
+                + "\n   Any file manager can open it (" + access + ")."
+                + (granted ? diagnose(shared) : ""), 14, false));
 
         col.addView(text("Then tap Check again.", 15, false));
 
